The submission history details screen always opens on the news page. A caller that wants to show the submission's documents, for example after a documents-related notification, cannot ask for that, and the user has to switch tabs by hand. Launching intents should be able to request the documents tab through a public `EXTRA_INITIAL_TAB` extra. Without the extra, or with any unknown value, the screen keeps opening on news. The tab bar must match whichever page is shown.

Today `currentTab` starts at 0, which is `newsTabIndex`. `findViewStub` reads only the correlation id, the submission id and the info type from the extras. The last call in `onCreate`, `updateTabSelection`, therefore always moves the pager to position 0 and paints the news tab as selected. Nothing a caller puts into the intent can change this. The screen is opened from the history list with a plain intent, and it is one of the activities the new-messages notifier cares about. A way to land directly on the documents page would be useful there.

I want to read one more int extra in `findViewStub`. Its key becomes a public constant, because callers have to spell it. The file already passes bare string keys, but a shared constant saves callers from copying a literal.

Only the value equal to `documentsTabIndex` switches `currentTab`. Every other value, including a missing extra, leaves it at news. That matters because `updateTabSelection` only repaints the backgrounds for 0 or 1, while `setCurrentItem` would still be called with the odd index. Accepting arbitrary values would leave the pager and the tab bar out of step.

Setting `currentTab` alone is not enough. The radio group keeps its own checked state, which probably starts on `tab_1` from the layout. Suppose we open on documents but leave `tab_1` checked. A later tap on the news tab would then not change the checked id, `onCheckedChanged` would not fire, and the user could not get back to news. So `onCreate` checks the radio button that matches `currentTab` before the final `updateTabSelection`. The listener is already attached at that point, so checking `tab_2` runs the listener once. That sets `currentTab` to `documentsTabIndex` again and calls `updateTabSelection`. The explicit call that follows repeats the same state, which is harmless. In the news case, checking an already-checked `tab_1` probably fires nothing. If it does fire, it only reasserts news. I considered keeping the selection in saved instance state instead. That solves a different problem (recreation), and it would not give callers a way to choose the starting page.

Examples. An intent with `EXTRA_INITIAL_TAB` set to 1 is ignored today: the pager shows item 0, the news background is selected and documents is unselected. With the new lines, `currentTab` becomes 1, `tab_2` is checked, the pager shows item 1 and the documents background is selected. An intent with the value 5, or with no such extra, opens on news both today and afterwards. With no extras at all, the `extras != null` guard skips everything as before, so the existing comment about defaults stays true.

The comment on `currentTab` has to mention the new source of its initial value. The comment before the final `updateTabSelection` has to stop saying the initial selection is always news. The existing caller needs no change, because the extra is optional. A test should launch with 1, with 0, with an out-of-range value and with no extra. It should check the pager's current item, the checked radio id, and that tapping the other tab afterwards still switches pages.

@@ -34,8 +34,14 @@
     private final int newsTabIndex = 0;
     private final int documentsTabIndex = 1;
     /**
+     * Optional int extra choosing the page shown first; only documentsTabIndex (1) changes it,
+     * any other value or a missing extra opens the news page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
      * Starts at 0, so the news page and tab are selected when onCreate first calls
-     * updateTabSelection.
+     * updateTabSelection, unless the intent asks for the documents page via EXTRA_INITIAL_TAB.
      */
     private int currentTab;
 
@@ -56,6 +62,10 @@
             correlationId = extras.getString("EXTRA_CORRELATION_ID");
             submissionId = extras.getInt("EXTRA_SUBMISSION_ID");
             submissionInfoType = extras.getInt("EXTRA_SUBMISSION_INFO_TYPE");
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, newsTabIndex);
+            if (initialTab == documentsTabIndex) {
+                currentTab = documentsTabIndex;
+            }
         }
 
     }
@@ -161,8 +171,12 @@
         setupActionBar();
         setupViewPager();
         setupTabListener();
-        // Applies the initial selection (news) after the pager has its adapter, so setCurrentItem
-        // has pages to move to.
+        // Applies the initial selection (news, or documents when the intent asks for it) after the
+        // pager has its adapter, so setCurrentItem has pages to move to. Checking the matching
+        // radio button keeps the tab group in step, so a later tap on the other tab still fires
+        // the listener.
+        views.getTabGroup().check(currentTab == documentsTabIndex
+                ? AppResources.ViewIds.tab_2 : AppResources.ViewIds.tab_1);
         updateTabSelection();
     }
 
